Spelling suggestions can only be ranked one way: smallest edit distance first, with dictionary frequency used just to settle equal distances. A very common word two edits away therefore always loses to a rare word one edit away, which is often the wrong pick for badly recognised text.

Let code in the package choose a second ranking, most frequent word first, with the smaller edit distance settling equal frequencies. Either ranking should be usable wherever a standard Java sort or minimum takes an ordering. The existing order must stay the default and give exactly the results it gives today.

Suggestion implements Comparable, and the order it documents is edit distance ascending, then frequency descending. compareByDistanceThenFrequency does that work: when the two distances are equal it returns Double.compare with the arguments swapped, and otherwise it returns Integer.compare on the distances. Frequency is never consulted while the distances differ, however large the gap between the two words is. That is a sound default for clean input, but it is the only ranking the class offers.

The need comes from what the two numbers mean. Edit distance says how far a word is from what was recognised, and frequency says how likely the word is in ordinary text. When recognition is poor, one edit more or less says little, and the likelihood of the word can be the better guide. A caller who wants that today has to write a comparison over getEditDistance and getFrequency, and must get the descending direction right again. The class already owns that knowledge, so the second ranking belongs here.

A concrete pair shows the difference. Take "thy" with distance 1 and frequency 300, and "the" with distance 2 and frequency 5000000. The present comparison of "thy" with "the" sees different distances and returns Integer.compare(1, 2), which is -1, so "thy" comes first. Under the new frequency ranking the same comparison evaluates Double.compare(5000000, 300), which is 1, so "the" comes first. The distance ranking still gives -1 for this pair after the change.

I expose the rankings as two Comparator constants, BY_DISTANCE and BY_FREQUENCY. A comparator is what List.sort and Collections.min accept, so a caller can hold the chosen ranking in a variable and pass it along. A boolean stored in each suggestion would be worse: two instances with different settings could disagree about their own order, and it would widen a class that deliberately keeps only the word, distance and frequency. A boolean parameter on the comparison method would not fit the standard sorting calls either. BY_DISTANCE is there so that both choices have the same type.

Both rankings use the same two elementary comparisons in opposite order. I put each of them in a small private method, nearestFirst and mostFrequentFirst, and let the two public comparison methods combine them. The swapped arguments of Double.compare then stand in one place, and the rankings cannot drift apart on which direction counts as better. The remark about the swap moves to that method, because it would no longer describe the body of compareByDistanceThenFrequency.

The rewritten distance comparison has to be equivalent to the present one. Integer.compare returns 0 exactly when the two ints are equal, so the new body reaches the frequency comparison in the same cases as the present equality test does. In every other case it returns the same Integer.compare result. For distances 1 and 1 with frequencies 300 and 900, both versions evaluate Double.compare(900, 300) and return 1. The method keeps its name, its public modifier and its signature, so the natural order has no reason to move.

Full ties deserve a decision. Two different words with the same distance and the same frequency compare as 0 today, and I keep that in the new ranking too. With "form" and "from", both at distance 1 and frequency 900, each ranking returns 0, and a stable sort leaves them in the order they arrived. Breaking the tie alphabetically would give a fixed order, but only by inventing a preference that has nothing to do with spelling. The consequence is that neither comparator is consistent with equals, so a TreeSet built on one would drop one of the two words. The comment on the new method says so.

The trap in a frequency-first order is the exact match. SpellDictionary adds the input itself with distance 0 when it knows the word, and SpellChecker treats distance 0 as a sign that the word needs no replacement. Ranked by frequency, a correct but rare word loses to a commoner neighbour and would be replaced. I do not want a hidden exception for distance 0 inside the comparator, since it would no longer be a plain frequency order. Instead the documentation of BY_FREQUENCY says that exact matches get no preference, so a caller checks for them first.

Two other values are worth a thought. SpellDictionary stands in for an unknown word with a distance one above the maximum and a frequency of 0; any real candidate within the maximum and with a positive frequency beats it in both rankings. A NaN frequency would come first under BY_FREQUENCY, because Double.compare treats NaN as the largest value. The present code has the same effect among equal distances, and dictionary frequencies are probably never NaN, so I only note it in the comment.

Tests should pin the "thy" and "the" pair under both comparators and check the sign in both directions. They should also cover equal frequencies with different distances, where the smaller distance wins under BY_FREQUENCY, and equal distances with different frequencies, where the higher frequency wins under BY_DISTANCE. A full tie should return 0 in both. One more test should sort a list naturally and with BY_DISTANCE and expect the same sequence, which guards the default. Nothing has to change in the existing callers, as the new ranking only takes effect where someone asks for it.

@@ -1,11 +1,25 @@
 package com.aspose.ocr;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Represents suggestion for word spell correction
  */
 final class Suggestion implements Comparable {
+    /**
+     * Nearest suggestion first, equal distances by frequency. This is also the natural order.
+     */
+    static final Comparator<Suggestion> BY_DISTANCE = Suggestion::compareByDistanceThenFrequency;
+
+    /**
+     * Most frequent suggestion first, equal frequencies by distance. Suits input that is recognised
+     * so badly that the edit distance says little.
+     * An exact match (distance 0) gets no preference here, so callers that want to keep a correct
+     * word have to check for it before ranking.
+     */
+    static final Comparator<Suggestion> BY_FREQUENCY = Suggestion::compareByFrequencyThenDistance;
+
     /**
      * Only the word, distance and frequency are stored, so instances never change after
      * construction.
@@ -49,6 +63,8 @@
 
     /**
      * Orders suggestions by edit distance ascending, then by frequency descending.
+     * This is the default ranking, the same as {@link #BY_DISTANCE}. Use {@link #BY_FREQUENCY} to
+     * put the most common word first instead.
      */
     @Override
     public int compareTo(Object o) {
@@ -57,17 +73,37 @@
     }
 
     /**
-     * Equal distances put the higher frequency first because the arguments of Double.compare are
-     * swapped. Two different words with the same distance and frequency compare as 0 but are not
-     * equal.
+     * Equal distances put the higher frequency first. Two different words with the same distance
+     * and frequency compare as 0 but are not equal.
      */
     public int compareByDistanceThenFrequency(Suggestion obj) {
-        if (editDistance == obj.editDistance) {
-            return Double.compare(obj.frequency, frequency);
+        int byDistance = nearestFirst(obj);
+        return byDistance != 0 ? byDistance : mostFrequentFirst(obj);
+    }
 
-        } else {
-            return Integer.compare (editDistance, obj.editDistance);
-        }
+    /**
+     * Equal frequencies put the smaller distance first. As in the ranking by distance, two
+     * different words with the same frequency and distance compare as 0 but are not equal, so a
+     * sorted set would keep only one of them.
+     */
+    public int compareByFrequencyThenDistance(Suggestion obj) {
+        int byFrequency = mostFrequentFirst(obj);
+        return byFrequency != 0 ? byFrequency : nearestFirst(obj);
+    }
+
+    /**
+     * Negative when this suggestion has the smaller edit distance.
+     */
+    private int nearestFirst(Suggestion obj) {
+        return Integer.compare(editDistance, obj.editDistance);
+    }
+
+    /**
+     * Negative when this suggestion has the higher frequency, because the arguments of
+     * Double.compare are swapped. NaN counts as the highest frequency.
+     */
+    private int mostFrequentFirst(Suggestion obj) {
+        return Double.compare(obj.frequency, frequency);
     }
 
     /**
